The R-squared study only works if a full rebuild happens before any incremental update. Nothing enforces that. If updateData runs on a fresh instance, after clearData, or after something emptied the public cr2 series, it computes just the newest bar onto missing history. The result is a lone value, or an overwrite of a value that does not exist. There is also no way to say that older closes changed and the stored values are outdated. Updates should always land on a complete computation, and callers need a way to request a full recomputation on the next update.

Today the class has two ways to fill its series. rebuildData hands all source closes, the period and the smooth period to IndicatorAlgo.CR2.compute, together with cr2 and smooth. updateData makes the same call with two extra arguments: position 0 and the append flag. The comment there says position 0 is the newest bar. With append false, the latest cr2 and smooth values are replaced instead of extended. The class header describes the same split. Neither path checks the state the other one left behind.

That is the gap. updateData assumes the series already hold a full computation that it can extend by one bar or correct at the newest bar. Several situations break that assumption. The first is a freshly built instance from INSTANCES_CACHE whose owner calls updateData before ever calling rebuildData. The second is any call after clearData, which empties both series. The third comes from the fields: cr2 and smooth are public ModifiableSeries, so code outside the class can clear them directly. In each case the incremental path writes onto an empty history. The smooth line depends on a run of earlier cr2 values, and none are there. With append false, there is no latest value to overwrite, and what compute does then is probably undefined.

There is a second, related need. Sometimes older source closes are corrected, for example when a history gap is filled. The stored R-squared and smooth values are then outdated, but an update at position 0 never revisits them. Today the only fix is for the caller to know it must call rebuildData itself. A shared instance has several users through the cache, so that responsibility is easy to lose.

I want the class to track whether its series hold a full computation over the current closes. A private volatile boolean, rebuildRequired, starts as true because a new instance has computed nothing. clearData sets it back to true after emptying the series. rebuildData sets it to false. updateData checks the flag, and also checks cr2.isEmpty() to cover an outside clear of the public field. If either holds, it calls rebuildData and returns. A full rebuild computes from all closes, so it already covers the newest bar whether the caller meant to append or to overwrite. The append flag needs no special handling on that path.

For the corrected-history case I add a public markForRebuild that only sets the flag. The values stay in place until the next updateData or rebuildData, and then both series are recomputed. I also add isRebuildPending so a caller can tell ahead of time that the next update will cost a full pass. I chose a flag over making updateData always rebuild, because that would throw away the point of the incremental path. I also chose it over making callers call rebuildData, because that is exactly the contract that can be forgotten today.

The order inside rebuildData matters. I clear the flag before computing, not after. If markForRebuild arrives from another thread while the computation runs, its request then survives. If I cleared it afterwards, that request would be lost. That is also why the field is volatile: the instance is shared and probably touched from more than one thread. The computation can also fail partway and leave partial values behind. So I wrap the compute call and, on a RuntimeException, set the flag back to true before rethrowing. The exception still reaches the caller unchanged, and the next update tries a full rebuild again rather than extending broken data.

Take a fresh instance where the first call is updateData(true). Today compute runs at position 0 with append true. It adds one cr2 value and one smooth value to empty series, and the smooth value has no earlier cr2 values behind it. With the change, rebuildRequired is true, so rebuildData runs. Both series hold the full computation over all closes, the flag is false, and the next updateData(true) takes the incremental path as before.

Next, take a call to clearData followed by updateData(false). Today that asks compute to overwrite the latest value of empty series. With the change, clearData has set the flag, so the update becomes a full rebuild. A last case: updateData(true) on an instance that is already built and untouched. The flag is false and cr2 is not empty, so it makes exactly the same compute call as now, with position 0 and the flag. Steady-state behaviour and cost stay the same.

One edge case needs a mention. If the source has fewer closes than the period, compute probably leaves cr2 empty. Then cr2.isEmpty() stays true and each update runs a full rebuild. That cost is bounded by the short history and stops once cr2 gets values, so I accept it. isEmpty keeps returning cr2.isEmpty() as before. The flag changes what updates do, not what the class reports as empty. release is unchanged.

The class header comment says updateData recomputes only the newest bar. That becomes false, so I extend it to name the cases where an update rebuilds instead. The comment in updateData about position 0 stays true for the incremental path. Tests should cover several cases:
- updateData on a new instance fills the same values as rebuildData.
- clearData followed by updateData(false) produces a full computation.
- markForRebuild makes isRebuildPending true, and the next update clears it.
- Clearing cr2 from outside triggers a rebuild.
- A failure inside compute leaves isRebuildPending true and still propagates the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the R-squared line and its smoothed line for one Cr2Settings, shared per settings through
  * INSTANCES_CACHE and removed from it on release. rebuildData recomputes both series from all
- * closes. updateData recomputes only the newest bar, either appending or overwriting. Both series
- * are published as outputs under their property codes.
+ * closes. updateData recomputes only the newest bar, either appending or overwriting, as long as a
+ * full computation is in place; on first use, after clearData, after markForRebuild or when cr2 is
+ * empty it runs a full rebuild instead. Both series are published as outputs under their property
+ * codes.
  */
 package com.veldefen.atas.framework.markets.studies.cr2;
 
@@ -33,6 +35,16 @@
 
     public final ModifiableSeries smooth;
 
+    /**
+     * True while the output series do not hold a full computation over the current source closes:
+     * before the first rebuild, after clearData and after markForRebuild. While it is set,
+     * updateData runs a full rebuild instead of recomputing only the newest bar, so an
+     * incremental update never writes a lone value onto missing or outdated history.
+     * Volatile because the instance is shared through INSTANCES_CACHE and a rebuild may be
+     * requested from another thread than the one that feeds updates.
+     */
+    private volatile boolean rebuildRequired = true;
+
     private Cr2(final Cr2Settings settings) {
         super(settings);
 
@@ -51,6 +63,8 @@
     public void clearData() {
         cr2.clear();
         smooth.clear();
+        // Emptied series carry no history, so the next update must start from scratch.
+        rebuildRequired = true;
     }
 
     public final Series getCr2() {
@@ -59,6 +73,22 @@
 
     public final Series getSmooth() {
         return smooth;
+    }
+
+    /**
+     * Marks the current values as outdated, for example after older source closes were
+     * corrected. The series keep their values until the next updateData or rebuildData call,
+     * which then recomputes both of them from all closes.
+     */
+    public final void markForRebuild() {
+        rebuildRequired = true;
+    }
+
+    /**
+     * Tells whether the next updateData call will run a full rebuild.
+     */
+    public final boolean isRebuildPending() {
+        return rebuildRequired;
     }
 
     @Override
@@ -74,8 +104,16 @@
 
     @Override
     public void rebuildData() {
-        IndicatorAlgo.CR2.compute(getSettings().getSourceCloses(), getSettings().getPeriod(),
-                getSettings().getSmoothPeriod(), cr2, smooth);
+        // Cleared before computing so that a markForRebuild arriving meanwhile is not lost.
+        rebuildRequired = false;
+        try {
+            IndicatorAlgo.CR2.compute(getSettings().getSourceCloses(), getSettings().getPeriod(),
+                    getSettings().getSmoothPeriod(), cr2, smooth);
+        } catch (RuntimeException e) {
+            // A failed computation may leave partial values behind.
+            rebuildRequired = true;
+            throw e;
+        }
     }
 
     @Override
@@ -85,6 +123,12 @@
 
     @Override
     public void updateData(boolean append) {
+        if (rebuildRequired || cr2.isEmpty()) {
+            // No valid history to extend or overwrite: recompute everything, which also
+            // covers the newest bar whatever the append flag says.
+            rebuildData();
+            return;
+        }
         // Position 0 is the newest bar. With append false, the latest cr2 and smooth values are
         // replaced instead of new ones being added.
         IndicatorAlgo.CR2.compute(getSettings().getSourceCloses(), getSettings().getPeriod(),
